Loading the customer's collected articles does more work per request than the result needs. Each successful response is first turned into one complete string and only then parsed. The JSON machinery is set up from scratch every time, and the code still tests whether the result is a String or a File, although it can only be an HttpResult. For a customer with a long list, this costs memory and time on every load. Please make the success path cheaper for both large bodies and repeated loads. Results must stay the same, including null on failure.

The success path of `getMySaveData` has one real job, which is to turn the response body into an `HttpResult<List<Article>>`. Today it calls `response.body!!.string()`, which reads the whole body and decodes it into a single String, and then hands that String to Gson. During parsing, the complete text and the growing list of `Article` objects are in memory together. The text grows with the number of saved articles, so the customers who use the feature most pay the most.

The second cost is `Gson()` itself, which is constructed inside the call. A Gson instance keeps the type adapters that it builds by reflection, but only for its own lifetime. Because the instance is thrown away after one parse, every load works out the adapters for `HttpResult`, the list and `Article` again. The `TypeToken` that describes the target type is also recreated each time, although it never varies.

For the first cost I let Gson read from `response.body!!.charStream()`. `charStream()` chooses the charset by the same rules as `string()`: a byte order mark first, then the content type, then UTF-8. Gson's String overload of `fromJson` wraps its argument in a reader anyway, so lenient parsing and the check for trailing content are the same on both routes. `string()` closes the body by itself, whereas a reader does not, so I wrap the parse in `use`. That closes the body whether parsing succeeds or throws, and it does so before `deferred` is completed, which is the order that applies today.

For the second cost I keep one Gson instance and one `Type` as private top-level values in this file. Gson is documented as safe for use from several threads, so overlapping loads can share the instance. I prefer this to holding a `TypeAdapter` and calling it directly, because `Gson.fromJson` also handles leniency and the empty document, and bypassing it could change the outcome for odd bodies. The price is that the adapters for these few types stay in memory after the first load, which is small.

The two comparisons ahead of the parse, `HttpResult::class.java == String::class.java` and the same test against `File::class.java`, are false on every run, because they compare fixed, different classes. Their bodies can never execute. The comparisons cost almost nothing, but they leave three apparent ways of consuming the body when only one exists, and one of them still reads it through `string()`. I drop both branches, so that the streaming read is the only success path, and the `File` import goes with them.

`reqWrapper.tag()` is evaluated three times per request: for the request, for the `requestCache` key and for the removal in `finally`. I don't know how expensive it is, and it is probably cheap, so this is the smallest of the gains. Reading it once still avoids repeated work, and it makes the match that the present comment asks for hold by construction. I read it after `buildPostRequest()`, as the present code does, in case building the request influences the tag.

Take a successful response whose body is `{"data":[]}`, assuming that `data` is also the JSON key. Under the present code an 11-character String is built, a fresh Gson parses it, and the function returns an empty list. With the new code the shared Gson reads the same 11 characters from the stream, and the function again returns an empty list. The difference is trivial here, but with a body of two million characters the present code holds all of them in one String, while the reader only needs a small buffer.

Failures need the same care. For the body `[1` the present code reads the String, Gson throws because it expects an object, and the `catch` prints the trace and completes `deferred` with null. The new code throws from inside `use`, the body is closed, and the same `catch` gives null. An empty body makes `fromJson` return null on both routes, so I spell the type argument as nullable. If the connection drops midway, the exception may now arrive wrapped by Gson, which changes only the printed trace, since the `catch` takes any `Exception`.

A test should pin down a normal list, an empty body, malformed JSON and a body cut off midway, and should compare the returned value in each case. It should also check that the `requestCache` entry is gone afterwards, and that two loads in a row return independent, correct lists, since they now share a Gson instance. The header comment describes how success completes `deferred`, so I reword it to say that parsing happens straight from the response stream.

@@ -3,8 +3,8 @@
  * article/collect/list/, unlike the GET-based list loaders. The call is registered in
  * OkWrapper.requestCache under its tag for the length of the request and dropped in finally.
  * Completion flows through a CompletableDeferred whose defferedRequest handler is registered
- * before the blocking execute(). Success completes it with the Gson-parsed HttpResult, and failure
- * completes it with null.
+ * before the blocking execute(). Success completes it with the HttpResult that Gson parses straight
+ * from the response stream, and failure completes it with null.
  */
 package com.garvefen.common.vm
 
@@ -15,8 +15,13 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.Article
 import com.garvefen.common.bean.HttpResult
-import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+
+// Gson keeps the type adapters it builds by reflection, so one instance serves every load. It is
+// safe to use from several threads at once.
+private val mySaveDataGson = Gson()
+
+private val mySaveDataType = object : TypeToken<HttpResult<List<Article>>>() {}.type
 
 internal suspend fun ArticleVM.getMySaveData(customerId: Long)
         : List<Article>? {
@@ -25,13 +30,14 @@
             "customer_id" to customerId
         )
 
-    val request = reqWrapper.buildPostRequest()
-        .newBuilder().tag(reqWrapper.tag()).build()
+    val postRequest = reqWrapper.buildPostRequest()
+    // The request, the cache entry and the finally block share this one tag, so that the right call
+    // is removed.
+    val tag = reqWrapper.tag()
+    val request = postRequest.newBuilder().tag(tag).build()
 
     val call = OkWrapper.okHttpClient.newCall(request)
-    // The tag set on the request above must match this key, so that the finally block removes the
-    // right call.
-    OkWrapper.requestCache[reqWrapper.tag()] = call
+    OkWrapper.requestCache[tag] = call
 
     val deferred = CompletableDeferred<HttpResult<List<Article>?>?>()
 
@@ -46,23 +52,13 @@
     try {
         val response = call.execute()
         if (response.isSuccessful && response.body != null) {
-            if (HttpResult::class.java == String::class.java) {
-                deferred.complete(response.body!!.string() as HttpResult<List<Article>?>)
-            } else if (HttpResult::class.java == File::class.java) {
-                val file = File(reqWrapper.savePath)
-                if (!file.exists()) {
-                    file.createNewFile()
+            // Gson reads from the stream, so the JSON text is never held as one String. use closes
+            // the body before deferred completes.
+            deferred.complete(
+                response.body!!.charStream().use { reader ->
+                    mySaveDataGson.fromJson<HttpResult<List<Article>?>?>(reader, mySaveDataType)
                 }
-                response.body!!.byteStream().copyTo(file.outputStream())
-                deferred.complete(file as HttpResult<List<Article>?>)
-            } else {
-                deferred.complete(
-                    Gson().fromJson(
-                        response.body!!.string(),
-                        object : TypeToken<HttpResult<List<Article>>>() {}.type
-                    )
-                )
-            }
+            )
         } else {
             // A non-2xx status or a missing body leaves deferred holding null instead of throwing.
             response.close()
@@ -72,7 +68,7 @@
         e.printStackTrace()
         deferred.complete(null)
     } finally {
-        OkWrapper.requestCache.remove(reqWrapper.tag())
+        OkWrapper.requestCache.remove(tag)
     }
     // Every branch above completes deferred before this line, so await() returns at once.
     return deferred.await()?.data
